After an employer verification request, the success screen tells the user which email address was used, but the address is plain text. The next thing the user has to do is open that mailbox, and the screen gives no way to get there. A click event for opening email already exists, yet nothing sends it.

Let the user tap the address in the description to open the device's email app, and report that tap with the existing event. If the device has no email app, the tap must not crash, and the address should go back to plain text. Wording and the exit button stay as they are.

The screen confirms that a verification request was sent and puts the user's address into the description through a formatted string resource. After that, the description is only text. What the user needs next is their mailbox, and the screen names the mailbox without offering a route to it. The class already has publishOpenEmailClickEvent, with its own target element, but it carries a Suppress annotation for being unused. So the reporting half of this feature exists and the interaction half does not.

The first question is where the interaction should live. A second button would need a label, and that means a new string resource and its translations, and probably also room in a success layout that other screens share. Reusing the main button would take away or delay the way out of the flow, which is the one thing that button is for. The address itself is already on screen, already correct in every language, and is the natural thing to tap. Making it a link needs no new wording and leaves the layout alone.

The second question is how to attach a link to that text. The description goes in through setDescription, which is handed the String that getString returns. Whether it would also take styled text still has to be checked, so I do not want to rest on that. Instead I let setDescription do its work and then ask the root view for views whose text contains the address, using the platform's findViewsWithText. That avoids depending on view ids from a shared layout. The search has to run after the description is set, so the call goes directly below it. The search skips hidden children, so it relies on the description being visible by then, which is probably so because the text has just been set.

Once the text view is found, I copy its text into a SpannableString, put a ClickableSpan over exactly the characters of the address, and set LinkMovementMethod so that the span receives taps. Copying from the view's own text keeps any styling it already carries. Take a description in which a 15-character address starts at index 21. Today those characters are drawn like the rest and a tap on them does nothing in this step. With the link, the span runs from 21 to 36, end exclusive, the words are identical, and a tap on that range opens the email app.

For the launch itself I use Intent.makeMainSelectorActivity with ACTION_MAIN and CATEGORY_APP_EMAIL, which opens an email app on its main screen. A mailto intent would be wrong here, because it starts a new message to the address instead of showing the message that has just arrived. I add FLAG_ACTIVITY_NEW_TASK so the email app runs in its own task and the launch also works if the context is not an activity. This screen is still there when the user comes back.

A device may have no email app, and then startActivity throws ActivityNotFoundException. Asking the package manager beforehand looks tidier, but newer Android versions filter what an app may see unless the manifest declares it, so the answer could be no on a device that does have an email app. Trying the launch and catching that one exception is more reliable. openEmailApp returns false in that case, and the click handler puts the plain text back, so the user is not left with a link that does nothing. In the example above, the characters from 21 to 36 lose their link and the sentence reads as it does today.

Some inputs produce no link at all. With an empty emailAddress, findViewsWithText matches nothing, the helper returns early, and the description stays as setDescription left it. The search ignores case while indexOf does not, so a view could match without containing the exact address; the check for a negative start covers that. If the address occurs twice in the text, only the first occurrence becomes a link, which is enough for this purpose.

Reporting follows the pattern the exit button already has: the event goes out first and the action comes after. The tap is therefore counted even when no email app is found, which is right for a click event, since it records what the user did. The target element keeps its present value, and the Suppress annotation goes because the function now has a caller. The opening comment of the file also needs an update, since it describes a screen with one button and gives only the button handler as the reason why onCreate must run first. The link handler reads the same lateinit publisher.

Nothing changes for the code that builds this step. The factory passes an emailAddress and an exit callback, and both keep their types and meaning. The step needs no further dependency, because everything the link uses comes from the Android platform.

A test should show the step with a known address and check that the description text is the same string as before, with one ClickableSpan covering exactly the address. Clicking the span should publish the event whose target is coworker-reward-verify-employment-open-email and start an intent whose selector has the email category. A second case should make startActivity throw ActivityNotFoundException and check that the event is still published, nothing escapes, and no span is left. A third should use an empty address and expect no link. It is also worth asserting that tapping the link does not call exit.

@@ -1,13 +1,22 @@
 /*
  * Shows the success screen after an employer verification request, with a description formatted
- * with the user's email address and one button that leaves the flow. onCreate sets up the metrics
- * publisher for this page. onShow hides the toolbar, fills the shared success layout, and wires
- * the button to log a click before calling the exit callback. onShow depends on onCreate having
- * run first, because the button handler reads the lateinit publisher.
+ * with the user's email address and one button that leaves the flow. The address is a link that
+ * opens the device's email app. onCreate sets up the metrics publisher for this page. onShow hides
+ * the toolbar, fills the shared success layout, and wires the link and the button to log a click
+ * before opening the email app or calling the exit callback. onShow depends on onCreate having run
+ * first, because both click handlers read the lateinit publisher.
  */
 package com.tortarix.coworkerreferral
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.View
+import android.widget.TextView
 import com.tortarix.Mockable
 import com.tortarix.common.databinding.CommonSuccessBinding
 import com.tortarix.magellan.core.Step
@@ -58,6 +67,8 @@
     binding.setHeadline(R.string.employer_verification_submitted_headline)
     // The description string takes the email address as its format argument.
     binding.setDescription(context.getString(R.string.employer_verification_submitted_description, emailAddress))
+    // Must follow setDescription, because the address is looked up in the text already on screen.
+    linkEmailAddress(context, binding)
     binding.setImageIcon(MulticolorDrawable(com.tortarix.common.R.drawable.common_encircled_check_multicolor))
     // The click is logged before exit runs, so the event is published even if exit tears this step
     // down.
@@ -67,7 +78,37 @@
     }
   }
 
-  @Suppress("unused")
+  /**
+   * Turns the email address inside the description into a link that opens the email app. The
+   * description is found by its text, so this step does not depend on view ids of the shared
+   * layout. Without a match the description stays plain text.
+   */
+  private fun linkEmailAddress(context: Context, binding: CommonSuccessBinding) {
+    val matches = arrayListOf<View>()
+    binding.root.findViewsWithText(matches, emailAddress, View.FIND_VIEWS_WITH_TEXT)
+    val descriptionView = matches.filterIsInstance<TextView>().firstOrNull() ?: return
+    val plainText = descriptionView.text
+    val start = plainText.indexOf(emailAddress)
+    if (start < 0) return
+
+    val emailLink = object : ClickableSpan() {
+      override fun onClick(widget: View) {
+        publishOpenEmailClickEvent()
+        if (!openEmailApp(context)) {
+          // No email app on this device, so do not leave a link that does nothing.
+          descriptionView.text = plainText
+        }
+      }
+    }
+    descriptionView.text = SpannableString(plainText).apply {
+      setSpan(emailLink, start, start + emailAddress.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+    descriptionView.movementMethod = LinkMovementMethod.getInstance()
+  }
+
+  /**
+   * Reports a NEXT-type link click for the email address link, whether or not an email app opens.
+   */
   private fun publishOpenEmailClickEvent() {
     EventLinkClick.with()
       .targetElement("coworker-reward-verify-employment-open-email")
@@ -87,4 +128,18 @@
       .build()
       .let(productMetricsPublisher::publishEventModel)
   }
+
+  /**
+   * Opens the device's email app on its main screen. Returns false when there is no such app.
+   */
+  private fun openEmailApp(context: Context): Boolean {
+    val intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL)
+      .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    return try {
+      context.startActivity(intent)
+      true
+    } catch (e: ActivityNotFoundException) {
+      false
+    }
+  }
 }
